When a balance summary arrives without floatBalance or earnings, parsing fails with a bare NullPointerException that never says which key was absent. The failure should name the missing field so that malformed server responses are quick to diagnose. It should still be the same exception type.

Today fromJson gathers the two values into boxed Doubles while selectName keeps matching. It builds the FloatBalanceDetails once a non-matching result comes back. Before unboxing, it calls Intrinsics.checkNotNull on each value. That call rejects a missing key, but the NullPointerException it raises carries no mention of floatBalance or earnings. Anyone reading the stack trace from a nested response has to guess which of the two keys the server left out. The requirement itself is right, since both fields are mandatory. Only the report is too thin.

I want a small private helper in this adapter, requireField. It takes the boxed value and the key name, throws a NullPointerException whose message names the key, and otherwise returns the unboxed double. I keep NullPointerException rather than switching to IllegalStateException or an Apollo-specific exception. The enclosing adapter reaches this one through a nullable object adapter and may probably catch or let through exactly that type, so the type stays what it is today and only the message improves. A helper beats two inline if blocks because the check and the unboxing belong together, and it keeps the return line as short as it is now.

The order of checks stays the same: floatBalance is checked before earnings. When both are missing, the message names floatBalance, as the first check did before. A JSON null never reaches the helper, because the double adapter rejects it while reading. Unknown keys are skipped by selectName and do not matter here. The comment above the checks claims that checkNotNull does the throwing, so it has to be reworded for the helper. The Intrinsics import stays in place. toJson is untouched.

Take the input {"earnings": 3.0}. Today it ends in a NullPointerException with no useful message. With the helper it throws NullPointerException("Field 'floatBalance' is missing from the balance summary"). The input {"earnings": 3.0, "floatBalance": 120.5} still yields FloatBalanceDetails(120.5, 3.0). A test should pin down both messages, the exception type, and the unchanged happy path.

@@ -34,12 +34,11 @@
                 // Example: for {"earnings": 3.0, "floatBalance": 120.5} the loop gets 1 then 0,
                 // and the next non-matching result yields FloatBalanceDetails(120.5, 3.0).
                 if (v0 != 1) {
-                    // Both keys are required: checkNotNull throws if either was absent, which also
-                    // keeps the unboxing to primitive doubles from meeting null.
-                    Intrinsics.checkNotNull(floatBalance);
-                    double floatBalanceValue = floatBalance.doubleValue();
-                    Intrinsics.checkNotNull(earnings);
-                    double earningsValue = earnings.doubleValue();
+                    // Both keys are required: requireField throws a NullPointerException naming the
+                    // first absent key, which also keeps the unboxing to primitive doubles from
+                    // meeting null.
+                    double floatBalanceValue = requireField(floatBalance, "floatBalance");
+                    double earningsValue = requireField(earnings, "earnings");
                     return new FloatBalanceDetails(floatBalanceValue, earningsValue);
                 }
                 Adapter adapter = Adapters.DoubleAdapter;
@@ -49,6 +48,15 @@
                 floatBalance = (Double) adapter2.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static double requireField(Double value, String name) {
+        // Keeps the NullPointerException that a missing key has always raised, but says which key
+        // was absent.
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing from the balance summary");
+        }
+        return value.doubleValue();
     }
 
     @Override
